When the log server turns a batch away and says in a Retry-After header how long to wait, that hint is lost: the result of sendRequest carries a wait of zero for every such failure. The result should report the server's requested wait, whether sent as seconds or as a date, so callers can hold back from an overloaded server. Absurdly long waits should be limited to one day.

Today any response that reaches the non-200 check becomes an HttpResult with the status code, a null URL and a literal 0L as the wait. The method comment says the same thing: only a 200 has a wait time, parsed from the response body. So a 503 with Retry-After set to 120 gives HttpResult(503, null, 0), exactly what a 503 with no hint gives, and a caller has no means of telling them apart. The third value already exists to carry a wait, so I can fill it in without touching the shape of the result.

I read the header for every code that falls into that branch instead of listing 429 and 503. A server that sends the header means it, and a response without it keeps its zero. The 301, 302 and 307 codes, which the method comment ties to a redirect URL, stay as they are: a redirect says where to go next, and mixing in a delay would be a separate decision. The parsing goes into a small private helper, because the header has two legal forms and spelling both out inside sendRequest would bury the status handling.

The plain number is tried first. If that fails I let the connection parse the header as an HTTP date, with "now" as the fallback, so unreadable text comes out as a zero wait and not as an exception. For "now" I prefer the response's own Date header over the device clock, since a phone with a wrong clock would otherwise turn a short wait into none or into hours. The device clock is used only when Date is absent or unreadable. Partial seconds are rounded up, so we never come back earlier than asked.

The bounds matter too. A negative number or a date already past becomes 0. A very large number is cut to 86400 seconds before it is multiplied, so the conversion to milliseconds cannot overflow, and a misconfigured server cannot silence uploads for longer than a day through this value. With the new lines, 120 gives 120000, a date ninety seconds after the Date header gives 90000, 172800 gives 86400000, and a missing header still gives 0.

The method comment has to change along with this, because its "only for 200" would become false. Whether the code that receives the result acts on the wait for failed codes still has to be checked; if it looks at the wait only after a success, it will simply go on as before until it is taught otherwise. Tests should pin down a 503 with seconds, one with a date plus a Date header, a past date, an oversized number, garbage text and no header at all, and confirm that the status code and null URL are untouched in each.

@@ -229,7 +229,9 @@
      * Sends a batch as gzip-compressed JSON in a POST and turns expected failures into an
      * HttpResult instead of throwing. requestUpdate carries the URL in first, the LogBatch in
      * second and an optional API key in third. The result holds the status code, a redirect URL
-     * for 301, 302 and 307, and, only for 200, the wait time parsed from the response body.
+     * for 301, 302 and 307, and a wait time in milliseconds. For 200 the wait is parsed from the
+     * response body; for any other code except those redirects it comes from the Retry-After
+     * header, limited to one day, and is 0 when that header is missing or unreadable.
      */
     public HttpResult sendRequest(final ViewUpdateHolder requestUpdate) throws IOException {
         TransportBackend request = (TransportBackend) target;
@@ -292,7 +294,7 @@
         }
 
         if (responseCode != 200) {
-            return new HttpResult(responseCode, null, 0L);
+            return new HttpResult(responseCode, null, retryAfterMillis(connection));
         }
 
         // The body is decompressed only when the server labels it gzip; otherwise it is read as
@@ -558,6 +560,33 @@
         return ((Filter) eval_1) == ((Constant) target);
     }
 
+    /**
+     * Reads the Retry-After header, given either as whole seconds or as an HTTP date, and returns
+     * the wait in milliseconds: never negative, at most one day, and 0 without a usable header.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String field = connection.getHeaderField("Retry-After");
+        if (field == null) {
+            return 0L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so try a date. It is measured against the server's own Date header
+            // where there is one, so a wrong device clock does not distort the wait.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long retryAt = connection.getHeaderFieldDate("Retry-After", now);
+            // Rounded up, so the wait never ends before the requested time.
+            seconds = (retryAt - now + 999L) / 1000L;
+        }
+
+        // Limited before the multiplication, which therefore cannot overflow.
+        final long maxSeconds = 24L * 60L * 60L;
+        return Math.max(0L, Math.min(seconds, maxSeconds)) * 1000L;
+    }
+
     // Rethrows any exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
